The referral-result job always opens both referral offers and always has the provider complete each one, so the result page can never be seen with a single referral or with one still waiting on its provider. Let the job take offer codes after the user id, each optionally marked with `=pending` to leave that referral uncompleted. With no codes it should behave as it does today. The referral-result and offer jobs should share one way of moving from a closed page to the next. In every job that opens offers, an unknown offer code should fail with a message naming that code and the codes on offer.

The referral-result branch fetches the offer list, maps `REFERRAL_OFFERS` to offers, and puts them in an `ArrayDeque` called `pending`. Each run of the `next` lambda takes one offer and opens its page, and when the queue is empty it opens the referral result page. Nothing in that branch reads `args`, so whatever a user types after the user id has no effect on which offers open.

The second fixed point is the provider. Every page in that branch is built with `offerPage(::providerCompletes)`, so each deep link the user follows leads to a completed referral. The result page is therefore only reachable after both referrals went through the same happy path. A referral that is still waiting on the provider is an ordinary state for a host app, and the example host has no way to produce it.

The job needs two choices: which offers to open, and what the provider does with each. I put both in one argument per offer, a code with an optional `=pending` suffix. The identity jobs already take `EXTRA=value` arguments according to the usage comment, so an equals sign fits the conventions of this command line. A separate flag listing pending codes would make the user repeat codes and would allow contradictions between the two lists.

The codes come after the user id, so choosing them means giving the id explicitly. That matches referral-offer, which reads its code from position 2. With nothing after the id, `args.drop(2)` is empty and the job falls back to `REFERRAL_OFFERS`, so the plain form keeps opening both offers in the same order with both completed.

Take the input `referral-result local-user-1 card-vip-referral=pending`. Under the present lines the third word is ignored: both offers open, both are completed, and then the result appears. Under the new lines `removeSuffix(PENDING)` gives `card-vip-referral`, `endsWith(PENDING)` is true, and only that offer opens. When its deep link is opened, `providerWaits` prints that the referral is left pending and sends nothing, and the result page follows once the offer page has closed.

`providerWaits` says something on the console instead of staying silent. A run transcript should show that the user reached the provider and that the referral was left alone on purpose, otherwise a pending run looks like a completion that got lost. It takes the referral id from the part of the link after `/referrals/`, which is what identifies the referral in the message.

The offer branch solves almost the same sequencing problem in a different shape. It has a local recursive function `show` over a shrinking list of codes, and it posts to the main looper in `onClose` when more codes remain. The referral branch uses a `lateinit` lambda and a queue, and posts every time. Adding choices to one of them while keeping both would leave two copies of the same delicate rule, namely that the next page opens only after the last one has let go of its callbacks.

I therefore want one function, `inTurn`, that owns this rule. It takes the items, a `show` function that opens one item and receives what to call when its page closes, and an optional final step. It posts the continuation only when there is another item or a final step. For the offer job that means no post after the last page, as now. For the referral job there is always a final step, so the post always happens, also as now.

The two jobs differ in when they fetch offers, and I keep that difference. The referral job fetches once before `console.run`, and all its codes are resolved at that point. The offer job fetches inside the run, before each page, because the id the market gets from the claim push goes into the next request. Merging the fetches as well would either hand the second offer request a stale id or make the referral job fetch more often than it does.

Offer codes now come from the command line in one more job, so a typo becomes more likely. The present lookups use `first` with a predicate, and an unknown code fails with Kotlin's generic message that no element matches the predicate. It names neither the code nor the alternatives. `withCode` throws the same exception type, `NoSuchElementException`, but its message carries the wanted code and the list of available ones. I use it in referral-offer and the offer job too, since they have the same lookup.

A mistyped suffix needs no handling of its own. With `card-vip-referral=pendng` the suffix does not match, so the whole word goes to `withCode`, which fails before any page opens and quotes the word as typed. For the offer job an unknown second code still fails only when its turn comes, because the list is fetched per page. I accept that rather than add a request up front, but the message at least says what went wrong.

The job does not check that a chosen code belongs to a referral provider. `health-care-basic` would open as a normal offer, and the job would still go on to the result page. Referral-offer does not restrict its code either, so I leave that freedom in place. Repeating a code is equally allowed and opens the same offer twice.

Both long branches become functions, `referralResult` and `offerPages`, called from the `when`. This keeps the dispatch readable now that the referral job does its own argument parsing. The callback texts stay exactly as they are, including the offer job's own `OfferPageCallback.onClose($status)` with parentheses, because the tests run `Jobs` with a job string and scripted console input and probably compare that output. The usage comment at the top has to describe the new form, since it says today that both offers are always completed.

Tests should pin down four things. The plain referral-result run should give the same console output as before. A run with one code should open only that offer before the result. A `=pending` run should show the provider's waiting line and no completion, and the result page should then reflect an unfinished referral, though how that page words it still has to be checked. An unknown code should raise `NoSuchElementException` naming the code before the first page, and a two-code offer run should still open the second page only after the first has closed.

@@ -1,6 +1,5 @@
 package one.credify.example
 
-import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import one.credify.sdk.CredifySDK
@@ -33,7 +32,9 @@
  *   passport [localId]        the passport page
  *   service-instance [localId] [productType...]   the service-instance page
  *   referral-offer [localId] [offerCode]           a referral provider's offer
- *   referral-result [localId]  both referral offers, each completed by its provider, then the result
+ *   referral-result [localId] [offerCode[=pending]...]
+ *                             the named referral offers (both if none is named), each completed by its
+ *                             provider unless marked =pending, then the result
  *   offer <offerCode>...      the offer pages, each offer once the one before closed
  *   identity <documentType> [EXTRA=value...]      the identity check (IdentityJob)
  *   identity-ocr | identity-front | identity-portrait <documentType> [EXTRA=value...]
@@ -73,6 +74,9 @@
 
         /** The stand-in's offers of referral providers (OCB, VIP). */
         val REFERRAL_OFFERS = listOf("card-vip-referral", "loan-ocb-referral")
+
+        /** Marks an offer code of the referral-result job whose referral the provider does not complete. */
+        private const val PENDING = "=pending"
     }
 
     private val args = args.trim().split(Regex("\\s+"))
@@ -114,6 +118,10 @@
     }
 
     private fun offers() = CredifySDK.instance.offerApi.getOfferList(GetOfferListParam(null, "84", localId, null, emptyList())).blockingFirst()
+
+    /** The offer with this code; an unknown code fails with the codes there are. */
+    private fun List<Offer>.withCode(code: String): Offer = firstOrNull { it.offerCode == code }
+        ?: throw NoSuchElementException("no offer $code in the list: ${map { it.offerCode }}")
 
     /**
      * The user follows the deep link into the provider's app and signs up there; the provider then
@@ -127,6 +135,82 @@
         c.disconnect()
     }
 
+    /** The user follows the deep link but does not finish at the provider: the referral stays as it is. */
+    private fun providerWaits(deepLink: String) {
+        val id = deepLink.substringAfterLast("/referrals/")
+        console.say("(the provider leaves referral $id pending)")
+    }
+
+    /**
+     * Shows the items' pages one after another, then runs [last]. [show] opens the page of one item and
+     * calls its second argument when that page closes; what comes next opens once the closed page has
+     * let go of its callbacks.
+     */
+    private fun <T> inTurn(items: List<T>, last: (() -> Unit)? = null, show: (T, () -> Unit) -> Unit) {
+        if (items.isEmpty()) {
+            last?.invoke()
+            return
+        }
+        show(items.first()) {
+            if (items.size > 1 || last != null) {
+                Handler(Looper.getMainLooper()).post { inTurn(items.drop(1), last, show) }
+            }
+        }
+    }
+
+    private fun referralResult(sdk: CredifySDK) {
+        val list = offers()
+        // Each offer, and whether its referral is left pending.
+        val chosen = args.drop(2).ifEmpty { REFERRAL_OFFERS }.map { arg ->
+            list.offerList.withCode(arg.removeSuffix(PENDING)) to arg.endsWith(PENDING)
+        }
+        val resultPage = object : CredifySDK.OnShowReferralResultCallback {
+            override fun onShow() = console.callback("OnShowReferralResultCallback.onShow")
+            override fun onClose() = console.callback("OnShowReferralResultCallback.onClose")
+            override fun onError(ex: Exception) = console.callback("OnShowReferralResultCallback.onError $ex")
+        }
+        console.run { host ->
+            val showResult = { sdk.referralApi.showReferralResult(host, profile(), MARKET_NAME, resultPage) }
+            inTurn(chosen, last = { showResult() }) { (offer, pending), next ->
+                val page = offerPage({ link -> if (pending) providerWaits(link) else providerCompletes(link) }, next)
+                sdk.offerApi.showOffer(host, offer, profile(), list.credifyId, MARKET_NAME, pushClaim, page)
+            }
+        }
+    }
+
+    private fun offerPages(sdk: CredifySDK) {
+        val user = profile().copy(id = "market-user-1")
+        // The phone's cameras, with the user's leave, for an identity check from the verification screen.
+        Device.phone(RuntimeEnvironment.getApplication())
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        // The market keeps the credify id its user gets, from the claim push on.
+        var credifyId: String? = null
+        val push = object : CredifySDK.PushClaimCallback {
+            override fun onPushClaim(id: String, user: UserProfile, resultCallback: CredifySDK.PushClaimResultCallback) {
+                credifyId = id
+                pushClaim.onPushClaim(id, user, resultCallback)
+            }
+        }
+        console.run { host ->
+            inTurn(args.drop(1).ifEmpty { listOf("health-care-basic") }) { code, next ->
+                // Asked for anew before each page, with the credify id the user has by then.
+                val list = sdk.offerApi.getOfferList(
+                    GetOfferListParam(user.phone.phoneNumber, "84", user.id, credifyId, emptyList())
+                ).blockingFirst()
+                val offer = list.offerList.withCode(code)
+                sdk.offerApi.showOffer(host, offer, user, list.credifyId.ifEmpty { null }, "Example Market", push,
+                    object : CredifySDK.OfferPageCallback {
+                        override fun onClose(status: RedemptionResult) {
+                            console.callback("OfferPageCallback.onClose($status)")
+                            next()
+                        }
+
+                        override fun onOpenUrl(url: String) = console.callback("OfferPageCallback.onOpenUrl($url)")
+                    })
+            }
+        }
+    }
+
     fun run() {
         val sdk = buildSdk()
         println("SDK built and registered: ${CredifySDK.instance === sdk}")
@@ -156,62 +240,13 @@
             }
             "referral-offer" -> {
                 val list = offers()
-                val offer = list.offerList.first { it.offerCode == args.getOrElse(2) { REFERRAL_OFFERS[0] } }
+                val offer = list.offerList.withCode(args.getOrElse(2) { REFERRAL_OFFERS[0] })
                 console.run { host ->
                     sdk.offerApi.showOffer(host, offer, profile(), list.credifyId, MARKET_NAME, pushClaim, offerPage())
                 }
             }
-            "referral-result" -> {
-                val list = offers()
-                val pending = ArrayDeque(REFERRAL_OFFERS.map { code -> list.offerList.first { it.offerCode == code } })
-                lateinit var next: (Activity) -> Unit
-                next = { host ->
-                    val offer: Offer? = pending.removeFirstOrNull()
-                    if (offer != null) {
-                        // The next offer opens once the last page has closed and let go of its callbacks.
-                        val page = offerPage(::providerCompletes) { Handler(Looper.getMainLooper()).post { next(host) } }
-                        sdk.offerApi.showOffer(host, offer, profile(), list.credifyId, MARKET_NAME, pushClaim, page)
-                    } else {
-                        sdk.referralApi.showReferralResult(host, profile(), MARKET_NAME, object : CredifySDK.OnShowReferralResultCallback {
-                            override fun onShow() = console.callback("OnShowReferralResultCallback.onShow")
-                            override fun onClose() = console.callback("OnShowReferralResultCallback.onClose")
-                            override fun onError(ex: Exception) = console.callback("OnShowReferralResultCallback.onError $ex")
-                        })
-                    }
-                }
-                console.run(next)
-            }
-            "offer" -> {
-                val user = profile().copy(id = "market-user-1")
-                // The phone's cameras, with the user's leave, for an identity check from the verification screen.
-                Device.phone(RuntimeEnvironment.getApplication())
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-                // The market keeps the credify id its user gets, from the claim push on.
-                var credifyId: String? = null
-                val push = object : CredifySDK.PushClaimCallback {
-                    override fun onPushClaim(id: String, user: UserProfile, resultCallback: CredifySDK.PushClaimResultCallback) {
-                        credifyId = id
-                        pushClaim.onPushClaim(id, user, resultCallback)
-                    }
-                }
-                fun show(host: Activity, codes: List<String>) {
-                    val list = sdk.offerApi.getOfferList(
-                        GetOfferListParam(user.phone.phoneNumber, "84", user.id, credifyId, emptyList())
-                    ).blockingFirst()
-                    val offer = list.offerList.first { it.offerCode == codes[0] }
-                    sdk.offerApi.showOffer(host, offer, user, list.credifyId.ifEmpty { null }, "Example Market", push,
-                        object : CredifySDK.OfferPageCallback {
-                            override fun onClose(status: RedemptionResult) {
-                                console.callback("OfferPageCallback.onClose($status)")
-                                // The next offer once this page is done with.
-                                if (codes.size > 1) Handler(Looper.getMainLooper()).post { show(host, codes.drop(1)) }
-                            }
-
-                            override fun onOpenUrl(url: String) = console.callback("OfferPageCallback.onOpenUrl($url)")
-                        })
-                }
-                console.run { host -> show(host, args.drop(1).ifEmpty { listOf("health-care-basic") }) }
-            }
+            "referral-result" -> referralResult(sdk)
+            "offer" -> offerPages(sdk)
             "identity" -> IdentityJob(args.drop(1), console).run()
             in IdentityJob.activities -> IdentityJob(args.drop(1), console, IdentityJob.activities.getValue(args[0])).run()
             else -> throw IllegalArgumentException(
